The cheque picker receives the invoice amount from its caller, and the constructor parses it, but the amount is never displayed or used. The only footer is a hint to press Enter. When choosing a cheque, the user cannot see the invoice amount, how many cheques are left or their total remaining balance. The user also cannot see whether the highlighted cheque's balance covers the invoice, so the comparison has to be done by memory or on paper.

The footer should show the invoice amount, the number of cheques left and their total remaining balance. It should also show the highlighted cheque's balance and its difference from the invoice, with a clear colour when the cheque falls short. These values must follow the highlighted row as the user moves with the keyboard or the mouse. What Enter and Escape return must stay the same.

The constructor turns `mab_f` into `mab_fac` through `remove_kama` and `BigDecimal`. After that the field is never read. Its only visible effect is that a non-numeric string makes the constructor throw. The dialog therefore knows the amount the user is paying against but never shows it. `jPanel2` holds only `tot_ted`, and that label's whole text is the Enter hint. Everything the user needs for the decision is missing from the screen, even though the data is already loaded.

Two things are wanted. The first is a fixed summary: the invoice amount, the number of cheques still open and the sum of their remaining balances. The second is a summary of the current row: that cheque's remaining balance and that balance minus the invoice amount. The difference is coloured red when negative and green otherwise.

The fixed totals fit naturally into `reduce_mab`, whose second pass already visits every row once to delete those whose `mablagh` truncates to zero. The `else` branch of that loop sees each surviving row exactly once, just before `next()`. Adding that row's amount to a running `tot_mab` there costs no extra pass over the dataset and no extra cursor moves. The count is then `getRowCount()` after the loop.

`tot_mab` is reset at the top of the pass. If a later change calls `reduce_mab` a second time, the total is then not doubled. The first pass and the final `first()` calls on both datasets stay as they are, so the grid still opens on the first remaining row.

One subtlety is that the deletion test uses `intValue()==0`. A row with a balance of 0.5 is dropped and never reaches the sum. A row whose entries exceed the cheque, leaving for example -100, is kept and contributes -100 to the total. The footer total then agrees with exactly the rows in the grid, which is what it should describe. I am not changing which rows survive.

The per-row part is the harder question: when should it refresh? The key listener already owns navigation. Page Up, Page Down, Home, End, Up and Down are consumed and applied to `qds_list` directly, so the dataset cursor is the truth right after the switch.

I could call the refresh inside each case. But six cases with their own `break` paths make that noisy. A single check after the switch is simpler. It refreshes for every key except Enter and Escape, because those two go through `exit_proc`, which cancels and closes `qds_list` and disposes the dialog. Reading `mablagh` from a closed dataset there would be wrong. Other keys, such as Left or Right, merely re-read the same row, which is harmless.

Keys the listener does not consume, like Tab, are handled by the table after the listener runs. For those the footer may lag one move behind. That is acceptable, since the dialog's navigation is designed around the consumed keys.

Mouse selection is the other path. A click makes the table move the dataset cursor, probably on press. So a `mouseReleased` listener on `jtable` that re-reads the current row should see the new row.

The header click listener re-applies the column descriptor after sorting and calls `changeSelection(0,0,false,true)`. After that the current row is very likely a different cheque. I add the refresh right after that call.

Finally, the footer needs a first fill when it is built. `reduce_mab` has already left the cursor on the first row by then.

An empty list is an edge case. If every cheque is fully settled, `reduce_mab` deletes every row, so `getRowCount()` is 0. Calling `getBigDecimal` on no row would likely fail. The per-row refresh therefore checks the count first and shows a dash in both per-row cells, with a white background. The fixed part still shows the invoice amount, a count of 0 and a total of 0, which tells the user plainly why there is nothing to choose.

For layout I keep the existing `BorderLayout(10,20)` on `jPanel2` and the hint in its centre. The summary goes in the north slot as a two-row, five-column grid: titles above, values below. It needs a `GridLayout` import.

The panel gets right-to-left orientation, so the invoice amount reads first in a Persian layout, matching `PersianRender`. Titles use `times_plain18` on the same grey as the table header. Values use `adad23` on white. A small `make_lable` helper keeps those ten labels uniform instead of repeating six setter calls per label.

Amounts are formatted through `nf` via `doubleValue()`. That is the same route `MablaghRender` takes with `Double.valueOf`, so the footer's grouping matches the grid's. A negative difference simply formats with a leading minus.

Here is a concrete case. Suppose `mab_f` is "700", and there are two cheques. The first is 1000 with tas_ent entries of 300 and 200. The second is 1200 with none.

Today the grid shows 500 and 1200, the footer says only the Enter hint, and 700 appears nowhere. Afterwards the footer reads 700 for the invoice, 2 for the count and 1,700 for the total, assuming a comma-grouping locale. On the first row it shows 500 and -200 in red. Pressing Down moves to the 1200 cheque, and the cells become 1,200 and 500 in green.

What callers get does not change. `exit_proc` still saves `qds_riz` on Enter and writes the row's `radif` or 0 into `pub_var.temp_int`. Key handling still consumes the same keys with the same cursor moves. The renderer classes, which other forms define in their own versions under the same names, are untouched.

The class header comment and the constructor's note about `mab_f` both need a sentence. They should say that the parsed amount is now shown and compared. The comment on the second pass of `reduce_mab` should say it also totals the survivors.

A test should pin down several things. The totals should equal the sum and count of the rows that survive the deletion pass, including a negative balance and excluding a sub-unit one. The difference cell should be red exactly when the current balance is below `mab_fac`, and green when it is equal. The empty-list case should show dashes without an exception. Enter should still return the `radif` of the highlighted row.

@@ -5,7 +5,9 @@
  * columns and one hidden, and installs renderers and key handling. Keyboard moves act on the
  * dataset cursor, which the bound table follows. exit_proc ends the dialog: Enter saves the
  * caller's qds_riz and leaves the chosen radif in pub_var.temp_int, while Escape or closing the
- * window leaves 0 there.
+ * window leaves 0 there. A footer shows the invoice amount passed in, the number of cheques left
+ * and their total remaining balance, and for the current row that cheque's balance and the
+ * balance minus the invoice amount, red when the cheque falls short.
  */
 package first;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -68,6 +71,26 @@
      * Background used for selected cells by every renderer below.
      */
     Color abi_brith=new Color(205,170,255);
+    /**
+     * Footer value cells: invoice amount, number of cheques left, their total remaining balance,
+     * the current cheque's balance and that balance minus the invoice amount.
+     */
+    JLabel l_fac_val;
+    JLabel l_count_val;
+    JLabel l_tot_val;
+    JLabel l_sel_val;
+    JLabel l_diff_val;
+    /**
+     * Sum and count of the rows that survive reduce_mab, filled by its second pass.
+     */
+    java.math.BigDecimal tot_mab=java.math.BigDecimal.ZERO;
+    int tot_count=0;
+    /**
+     * Background of the difference cell when the current cheque does not cover the invoice, and
+     * when it does.
+     */
+    Color kasri=new Color(255,160,160);
+    Color kafi=new Color(170,230,170);
     
     int x=0;
     int y=0;
@@ -77,7 +100,8 @@
 	/**
 	 * qds_riz belongs to the caller and is saved only when the user confirms with Enter. mab_f
 	 * must be numeric once remove_kama has processed it, because the BigDecimal constructor throws
-	 * NumberFormatException before the try block is reached.
+	 * NumberFormatException before the try block is reached. The parsed value is the invoice amount
+	 * shown in the footer and compared with the current cheque's remaining balance.
 	 */
 	public read_cheq_all(Frame owner, String title, boolean modal,QueryDataSet qds_riz,String mab_f) 
     {
@@ -169,8 +193,31 @@
         y=pub_var.Scr_Size.height;
         x=x*600/1000;
         y=y*900/1000;
+        // Summary above the Enter hint: titles on the first row, values on the second, read right
+        // to left. The current-cheque and difference cells follow the dataset cursor.
+        JPanel p_sum=new JPanel(new GridLayout(2,5,4,4));
+        p_sum.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+        p_sum.setBackground(Color.LIGHT_GRAY);
+        p_sum.add(make_lable("مبلغ فاکتور",true));
+        p_sum.add(make_lable("تعداد چک",true));
+        p_sum.add(make_lable("جمع مانده",true));
+        p_sum.add(make_lable("مانده چک انتخابی",true));
+        p_sum.add(make_lable("اختلاف",true));
+        l_fac_val=make_lable(format_mab(mab_fac),false);
+        l_count_val=make_lable(String.valueOf(tot_count),false);
+        l_tot_val=make_lable(format_mab(tot_mab),false);
+        l_sel_val=make_lable(" ",false);
+        l_diff_val=make_lable(" ",false);
+        p_sum.add(l_fac_val);
+        p_sum.add(l_count_val);
+        p_sum.add(l_tot_val);
+        p_sum.add(l_sel_val);
+        p_sum.add(l_diff_val);
         this.jPanel2.setLayout(new BorderLayout(10,20));
+        this.jPanel2.add(p_sum,BorderLayout.NORTH);
         this.jPanel2.add(tot_ted,BorderLayout.CENTER);
+        // reduce_mab has left the cursor on the first row.
+        show_selected();
        
         this.getContentPane().add(jpanel1, BorderLayout.NORTH);
         this.getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -189,6 +236,7 @@
         jtable.setCustomColumns(new CustomColumnsDescriptor(new int[]{0,1,2, 3},
                                                               new TableColumn[]{ c_mablagh,c_name_bank, c_sarresid,c_radif})); 
         jtable.changeSelection(0,0,false,true);   
+        show_selected();
         }
         });
        
@@ -196,6 +244,15 @@
         jtable.removeEditor();
         jtable.setEditable(false);
         
+        // A click moves the dataset cursor through the table, so the footer is refreshed once the
+        // button is released.
+        jtable.addMouseListener(new MouseAdapter(){
+        public void mouseReleased(MouseEvent e)
+        {
+        show_selected();
+        }
+        });
+        
         // Navigation keys are consumed and applied to qds_list directly. The table follows the
         // dataset's current row, and that row is the one Enter returns.
         jtable.addKeyListener(new KeyAdapter(){
@@ -261,6 +318,11 @@
         case KeyEvent.VK_ESCAPE:
         exit_proc( 0);
         break;
+        }
+        // Enter and Escape have closed qds_list; any other key may have moved the cursor.
+        if(evt.getKeyCode()!=KeyEvent.VK_ENTER&&evt.getKeyCode()!=KeyEvent.VK_ESCAPE)
+        {
+        show_selected();
         }
         }
         });
@@ -508,6 +570,66 @@
  this.dispose();
  System.gc();
  }
+/**
+ * Refreshes the footer cells that depend on the current row: that cheque's remaining balance and
+ * the balance minus mab_fac. A negative difference means the cheque does not cover the invoice and
+ * is shown on kasri, otherwise on kafi. With no rows left both cells show a dash.
+ */
+private void show_selected()
+{
+ if(qds_list.getRowCount()==0)
+ {
+  l_sel_val.setText("-");
+  l_diff_val.setText("-");
+  l_diff_val.setBackground(Color.white);
+  return;
+ }
+ java.math.BigDecimal sel=qds_list.getBigDecimal("mablagh");
+ java.math.BigDecimal diff=sel.subtract(mab_fac);
+ l_sel_val.setText(format_mab(sel));
+ l_diff_val.setText(format_mab(diff));
+ if(diff.signum()<0)
+ {
+  l_diff_val.setBackground(kasri);
+ }
+ else
+ {
+  l_diff_val.setBackground(kafi);
+ }
+}
+
+/**
+ * Footer cell: titles in times_plain18 on grey, values in adad23 on white, both centred.
+ */
+private JLabel make_lable(String text,boolean title)
+{
+ JLabel lable=new JLabel(text);
+ lable.setOpaque(true);
+ lable.setForeground(Color.black);
+ lable.setHorizontalAlignment(SwingConstants.CENTER);
+ lable.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+ if(title)
+ {
+  lable.setFont(pub_var.times_plain18);
+  lable.setBackground(Color.gray.brighter());
+ }
+ else
+ {
+  lable.setFont(pub_var.adad23);
+  lable.setBackground(Color.white);
+ }
+ return lable;
+}
+
+/**
+ * Formats an amount the way MablaghRender does, through nf and a double, without the trailing
+ * space.
+ */
+private String format_mab(java.math.BigDecimal val)
+{
+ return nf.format(val.doubleValue());
+}
+
 // subtracts the amounts already recorded in tas_ent and drops fully settled rows
 private void reduce_mab(QueryDataSet qds_list)
 {
@@ -532,6 +654,9 @@
 qds_list.next();
 }
 
+// Second pass: drops rows whose amount truncates to zero and totals the rows that remain for the
+// footer, so the count and sum describe exactly what the grid shows.
+tot_mab=java.math.BigDecimal.ZERO;
 qds_list.first();
 while (qds_list.inBounds())
 {
@@ -541,9 +666,11 @@
 }
 else
 {
+tot_mab=tot_mab.add(qds_list.getBigDecimal("mablagh"));
 qds_list.next();
 }
 }
+tot_count=qds_list.getRowCount();
 // Both cursors return to the first row before display.
 qds_list.first();
 qds_riz.first();
